Fetching the step audio can stall a whole dialog step. The audio URL is opened with no connect or read timeout, so an audio server that accepts the connection and then goes quiet blocks the step with no limit. Any single failure also drops the audio for good, including a 404 that only means the recording is not saved yet. An empty download is stored as zero-length audio. The fetch should give up within a fixed overall time and retry transient failures a few times. A download that yields no bytes should leave the audio unset.

Step audio is fetched in fetchAudio, which buildAsrData calls whenever the result handler reports audio. Today the method builds a URL from the stored audio URI, calls openStream, and copies the stream into a ByteArrayOutputStream in 1024-byte chunks. One catch of Exception logs the failure and leaves the result null. All of this runs while the step's response is being built, and fillActionResponse calls buildAsrData before encryption, so the step cannot finish until the download returns.

The main weakness is openStream. It uses a URLConnection with its default timeouts, and for the standard connection classes those defaults are zero, meaning wait forever. If the recording server accepts the TCP connection and never sends a byte, inputStream.read blocks indefinitely. If the host does not answer the connect, the wait is whatever the operating system allows. Nothing in the method caps this, so one slow audio server can hold a dialog step far beyond any reasonable response time.

The second weakness is that every failure is final. Audio is often requested right at the end of a step, when the recording may not be fully flushed. A first request that gets a 404 makes openStream throw FileNotFoundException, the catch logs it, and the audio is null for that step even though it would have been there a moment later. A connection reset mid-download ends the same way. The third weakness is smaller: a server that answers with an empty body gives output.toByteArray() a zero-length array. That array is logged as "total bytes: 0" and stored as audio, so downstream consumers see audio that is present but empty.

I want fetchAudio to become a bounded, retrying download. Each attempt gets explicit connect and read timeouts. HTTP responses outside the 2xx range count as failures. Failed or empty attempts are retried after a short pause. One overall deadline, fixed when fetchAudio starts, covers all attempts together. If nothing usable arrives, the method returns null as it already does on failure. I set the limits as private constants at the top of the class: 2000 ms connect, 3000 ms read, 3 attempts, a 250 ms pause, and an 8000 ms overall deadline. No existing configuration source in this class offers such values, and constants keep the behaviour easy to read and to change later.

I split the work into small private helpers. downloadAudio opens the connection with openConnection rather than openStream, so the timeouts can be set before connecting. readAudio keeps the existing chunked loop. remainingTimeout caps each timeout at what is left of the deadline, never going below one millisecond, because zero means infinite to URLConnection. waitBeforeRetry sleeps between attempts. The status check runs only when the connection is an HttpURLConnection, which also covers https. Other schemes the old openStream accepted, such as file URLs, still work, because URLConnection itself carries the timeout setters. For HTTP connections I call disconnect in a finally block. That releases the socket even when the status check throws and the error body is never read.

A read timeout only bounds one blocking read, so a server that trickles a byte every couple of seconds would never trip it. readAudio therefore checks the clock after each chunk and throws an IOException once the deadline has passed. The bound is still approximate. It can be overrun by a blocking connect and by the reads made before the next clock check, each of which is capped by the remaining time when the attempt started. That is acceptable and far better than no bound.

I considered retrying only on 5xx and timeouts and treating 4xx as final. I decided against it: the most likely transient case here is the 404 of a recording that is not saved yet, and the retry count and deadline already keep wasted work small. The one failure I do not retry is MalformedURLException, which fails identically every time. It has to be caught before the general Exception catch because it is itself an IOException. Its log lines stay the same two lines as today before fetchAudio returns null. The general catch still swallows everything, as the existing comment asks, so audio problems never break the decision action.

waitBeforeRetry refuses another attempt when the remaining time is not larger than the pause, since the pause alone would use it up. If the sleep is interrupted, it restores the thread's interrupt flag and stops retrying. That way the thread that owns the step still sees the interrupt instead of having it silently consumed here.

Take a server that accepts connections and never answers. Today the step blocks in read with no end. With the new code, attempt one times out after about 3000 ms and the pause takes 250 ms. Attempt two times out near 6250 ms. About 1750 ms remain, more than the pause, so attempt three runs with a read timeout capped near 1500 ms. The fetch gives up at roughly 8000 ms, logs that it is giving up, and returns null. buildAsrData then stores null audio, which is what a failed fetch already produced.

Now a server that answers 404 first and then 200 with 2500 bytes. Today the 404 throws, the error is logged, and the audio is null. With the new code, attempt one throws an IOException saying "unexpected HTTP status 404" and is logged through the unchanged "Exception while fetching audio" message. After the 250 ms pause, attempt two reads 1024, 1024 and 452 bytes and logs "Step audio bytes fetched. total bytes: 2500", the same text as today. The 2500-byte array is returned.

The one change a caller would notice beyond the time limits and the retried failures is the empty body. Today it yields a zero-length array on the ASR data. Now an empty body counts as a failed attempt, is retried, and returns null if it stays empty. I state this in the task because it is intended: zero-length audio is not useful, and empty bodies are most likely recordings still being written. The audio URI is still recorded on the ASR data before the fetch, so the step keeps a pointer to the audio even when the bytes are missing. I note that next to the fetchAudio call in buildAsrData, and the header comment, which describes what fillActionResponse copies, mentions the time budget and the retries.

The public entry points keep their signatures and their ordering requirements. setHeaderData, setActionData, setTransferDialogData, setExitDialogData and fillMetadata are untouched, so callers elsewhere in the program compile and behave as before apart from the audio fetch. Encryption still runs last and sees whatever audio was fetched, exactly as now.

Tests should stand up a small local HTTP server and drive the fetch, probably through setActionData with a mocked dialog, since fetchAudio is private. They should pin down these cases. A stalled server ends in null within a little over the 8000 ms deadline. A 404 followed by a 200 returns the second response's bytes. An always-empty body returns null after three attempts. A malformed URL makes exactly one attempt. A trickling server is cut off by the deadline check rather than the read timeout. A file URL should still download, to show the non-HTTP path is intact.

@@ -5,7 +5,9 @@
  * transfer and exit setters finish with fillMetadata, which writes into the metadata object
  * setHeaderData created, so setHeaderData has to run first. All three setters go through
  * fillActionResponse, which copies the prompt, action, fields, intent, target, events, ASR data
- * and semantic interpretation, then marks sensitivity and encrypts as its last step.
+ * and semantic interpretation, then marks sensitivity and encrypts as its last step. The step
+ * audio that goes into the ASR data is downloaded within a fixed time budget, with a few retries,
+ * so a slow or failing audio server cannot stall the step.
  */
 package com.jalsator.diamant.dialog.output;
 
@@ -44,8 +46,12 @@
 import com.jalsator.diamant.security.SecurityService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,6 +67,15 @@
 
     private DialogResponseFactory() {
                                     }
+
+	// Step audio download limits. The step waits for the download, so each attempt gets connect
+	// and read timeouts, a failed or empty attempt is retried after a short pause, and one overall
+	// deadline bounds all attempts together.
+	private static final int AUDIO_CONNECT_TIMEOUT_MS = 2000;
+	private static final int AUDIO_READ_TIMEOUT_MS = 3000;
+	private static final int AUDIO_MAX_ATTEMPTS = 3;
+	private static final long AUDIO_RETRY_DELAY_MS = 250;
+	private static final long AUDIO_FETCH_DEADLINE_MS = 8000;
 
 	/**
 	 * Copies the dialog id, step and dialog timestamp into the status so it can be matched to this
@@ -250,7 +265,8 @@
 		asrData.setRecUri(resultHandler.getRecUri());
 		asrData.setBioUri(resultHandler.getBioUri());
 
-		// The audio URL is stored first because fetchAudio reads it back from asrData.
+		// The audio URL is stored first because fetchAudio reads it back from asrData. The URL
+		// stays recorded even when fetchAudio gives up and the audio is left null.
 		if (resultHandler.hasAudio()) {
 			asrData.setAudioUri(resultHandler.getAudioUrl());
 			asrData.setAudio(fetchAudio(asrData, logger));
@@ -261,8 +277,10 @@
 	}
 
 	/**
-	 * Downloads the step audio from the stored URL. Returns null when the URL is empty or the
-	 * download fails.
+	 * Downloads the step audio from the stored URL. Each attempt has connect and read timeouts; a
+	 * failed, rejected or empty download is retried up to AUDIO_MAX_ATTEMPTS times while the
+	 * overall deadline allows, and a malformed URL is not retried. Returns null when the URL is
+	 * empty or no attempt yields any bytes.
 	 */
 	private static byte[] fetchAudio(AsrData asrData, DialogLogger logger) {
 		if (StringUtils.isEmpty(asrData.getAudioUri()))
@@ -274,33 +292,108 @@
 		}
 
 		logger.log("fetching step audio from url...");
-		byte[] audio = null;
+		final String audioUri = asrData.getAudioUri();
+		// One deadline covers every attempt together, so neither a server that never answers nor
+		// a run of failed attempts can hold the step for much longer than this.
+		final long deadline = System.currentTimeMillis() + AUDIO_FETCH_DEADLINE_MS;
+
+		for (int attempt = 1; attempt <= AUDIO_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1)
+				logger.log("retrying step audio fetch, attempt " + attempt + " of " + AUDIO_MAX_ATTEMPTS + "...");
+			try {
+				byte[] audio = downloadAudio(audioUri, deadline);
+				if (audio.length > 0) {
+					logger.logInfo("Step audio bytes fetched. total bytes: " + audio.length);
+					return audio;
+				}
+				// An empty body usually means the recording is not complete yet, so it is retried
+				// like a failure instead of being stored as zero-length audio.
+				logger.logWarning("Step audio fetch returned no bytes from url: " + audioUri);
+			} catch (MalformedURLException ex) {
+				// A malformed URL fails the same way on every attempt, so it is not retried.
+				logger.logError("Exception while fetching audio: " + ex + " from url: " + audioUri);
+				logger.logError("Exception StackTrace: " + ExceptionUtils.getStackTrace(ex));
+				return null;
+			} catch (Exception ex) {
+				//catch exception and do not let it disrupt the decision action generation
+				logger.logError("Exception while fetching audio: " + ex + " from url: " + audioUri);
+				logger.logError("Exception StackTrace: " + ExceptionUtils.getStackTrace(ex));
+			}
+			if (attempt == AUDIO_MAX_ATTEMPTS || !waitBeforeRetry(deadline, logger))
+				break;
+		}
+		// Null when every attempt failed or came back empty.
+		logger.logError("Giving up on step audio from url: " + audioUri);
+		return null;
+	}
+
+	/**
+	 * Runs one download attempt. Non-2xx HTTP responses are reported as an IOException; other URL
+	 * schemes are read as they are.
+	 */
+	private static byte[] downloadAudio(String audioUri, long deadline) throws IOException {
+		URLConnection connection = new URL(audioUri).openConnection();
+		// Timeouts never exceed what is left of the overall deadline.
+		connection.setConnectTimeout(remainingTimeout(deadline, AUDIO_CONNECT_TIMEOUT_MS));
+		connection.setReadTimeout(remainingTimeout(deadline, AUDIO_READ_TIMEOUT_MS));
+		try {
+			if (connection instanceof HttpURLConnection) {
+				int statusCode = ((HttpURLConnection) connection).getResponseCode();
+				if (statusCode < 200 || statusCode >= 300)
+					throw new IOException("unexpected HTTP status " + statusCode);
+			}
+			try (InputStream inputStream = connection.getInputStream()) {
+				return readAudio(inputStream, deadline);
+			}
+		} finally {
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
+		}
+	}
+
+	private static byte[] readAudio(InputStream inputStream, long deadline) throws IOException {
 		// Reads the stream in 1024-byte chunks. A 2500-byte file arrives as 1024, 1024 and 452
-		// bytes, so totalBytes ends at 2500.
+		// bytes, so the result holds 2500 bytes.
 		byte[] buffer = new byte[1024];
-		int totalBytes = 0;
-
+		try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+			int readBytes;
+			// The loop ends when read returns -1 at end of stream, or 0.
+			while ((readBytes = inputStream.read(buffer)) > 0) {
+				output.write(buffer, 0, readBytes);
+				// The read timeout only bounds a single read, so a server that trickles bytes is
+				// cut off here once the overall deadline has passed.
+				if (System.currentTimeMillis() > deadline)
+					throw new IOException("step audio download exceeded " + AUDIO_FETCH_DEADLINE_MS + "ms");
+			}
+			return output.toByteArray();
+		}
+	}
+
+	/**
+	 * Caps a timeout at the time left before the deadline. A zero timeout means waiting forever
+	 * to URLConnection, so at least one millisecond is returned.
+	 */
+	private static int remainingTimeout(long deadline, int timeoutMs) {
+		long remaining = deadline - System.currentTimeMillis();
+		return (int) Math.max(1, Math.min(timeoutMs, remaining));
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the deadline leaves no room for another
+	 * attempt or the thread is interrupted; the interrupt flag is restored in that case.
+	 */
+	private static boolean waitBeforeRetry(long deadline, DialogLogger logger) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= AUDIO_RETRY_DELAY_MS)
+			return false;
 		try {
-			try (InputStream inputStream = new URL(asrData.getAudioUri()).openStream()) {
-				try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-					int readBytes;
-					// The loop ends when read returns -1 at end of stream, or 0.
-					while ((readBytes = inputStream.read(buffer)) > 0) {
-						totalBytes += readBytes;
-						output.write(buffer, 0, readBytes);
-					}
-					logger.logInfo("Step audio bytes fetched. total bytes: " + totalBytes);
-					audio = output.toByteArray();
-				}
-			}
-
-		} catch (Exception ex) {
-			//catch exception and do not let it disrupt the decision action generation
-			logger.logError("Exception while fetching audio: " + ex + " from url: " + asrData.getAudioUri());
-			logger.logError("Exception StackTrace: " + ExceptionUtils.getStackTrace(ex));
-		}
-		// Stays null if an exception stopped the download.
-		return audio;
+			Thread.sleep(AUDIO_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.logWarning("step audio retry interrupted");
+			return false;
+		}
 	}
 
 	/**
